Rows in the replay learning-progress list whose course uses a remote picture show the wrong background until the picture arrives. A recycled row keeps the previous course's image while the new one loads. If the picture never loads, for example with an empty or broken address, it keeps that image for good. The error image that is configured is never actually drawn. Rows should show a neutral default course background while loading, after a failure and when a request is cancelled. The screen that owns the list should be able to choose which bundled image that is.

The holder chooses the course background in `switchCourseBg`. A `dbDefault` of 1 to 4 maps straight to one of the four bundled mipmaps. Any other value starts a Glide bitmap request into an anonymous `SimpleTarget`. That target overrides only `onResourceReady`, which wraps the bitmap in a `BitmapDrawable` and sets it on `llMineLearningProgressReplayCourse`. The inline comment says so openly: until the bitmap is ready, the row keeps its previous background.

In a recycled list, the previous background belongs to whichever entity was bound to this holder before. Take a holder that last showed an entity with `dbDefault` 3, so it carries `course_bg3`. It is then rebound to an entity with `dbDefault` 0 and a valid picture address. Today it shows `course_bg3` for the whole time the picture takes to load, which makes the row look like a different course.

Failure is worse. The request sets `.error(R.mipmap.course_bg1)`, so it looks as though a failed load falls back to the first bundled image. Glide, however, hands the error drawable to the target's `onLoadFailed`, and the base target class leaves that method empty. Nothing here overrides it. An empty, null or broken `getDbPicurl()` therefore leaves the row on `course_bg3`, or whatever was there before, indefinitely. The configured error image is silently dropped.

There is a third callback the target ignores: `onLoadCleared`. The next bind calls `Glide.with(context).clear(courseBgTarget)`. After that, Glide is free to return the bitmap to its pool, yet the layout still holds a `BitmapDrawable` wrapping it. For dbDefault 1 to 4 the switch overwrites the background straight away. For another remote row, the view still shows the cleared bitmap until the new one is ready. Glide's contract is that a target stops using the resource once it is cleared.

What I want is one default course background that owns every moment the remote picture is not on screen: while the request runs, after it fails, and after it is cleared. I also want the list's owner to be able to choose that image instead of having it hard-coded. The current error image is `course_bg1`, so that stays the default. With the default, the only new image shown is the fallback the code already asks for.

The option is a public `setCourseBgPlaceholder(int resId)` on the holder, paired with `getCourseBgPlaceholder()`. The value lives in a new field `courseBgPlaceholderRes`, initialised to `R.mipmap.course_bg1`. Passing 0 restores that default instead of storing 0. The reason is that Glide treats a placeholder id of 0 as "no placeholder". The target would then get a null drawable, and my null branch would call `setBackgroundResource(0)`, which strips the background entirely. Keeping the id non-zero means Glide always hands a real drawable to the callbacks.

The adapter constructs holders and only calls `holder.setData(item)`. It needs no change to keep working. An owner that wants a different image can call the setter once when the holder is created.

In the request, the same resource now feeds both `.placeholder(...)` and `.error(...)`. The target gains `onLoadStarted`, `onLoadFailed` and `onLoadCleared` overrides. Each calls a small private helper, `showCourseBgPlaceholder`. The helper sets the drawable Glide supplies, or falls back to `setBackgroundResource` with the chosen id if that drawable happens to be null. Glide's `into` probably calls `onLoadStarted` synchronously when a request has to wait. So once `setData` returns, the recycled row already shows the placeholder instead of the earlier entity's picture.

On a memory-cache hit, Glide most likely completes the request inside `into` and skips `onLoadStarted`. Cached pictures therefore appear directly, without a placeholder flicker.

I read the placeholder id into a local `final int placeholderRes` before building the request, and the callbacks use that local. If the owner changes the option while a request is running, the running request keeps the image it started with. The new choice applies from the next `setData`, which is what the setter's comment promises. Reading the field live inside the callbacks could otherwise mix two images in one load.

I considered a simpler route: call `setBackgroundResource(R.mipmap.course_bg1)` in the default branch just before starting the request, and drop the callbacks. That fixes the loading case only. Failures would still end with whatever that line set, but the error image the request asks for would stay unused. The cleared bitmap could still be drawn, and there would still be no way to choose the image.

I also considered leaving the helper out and writing the null check into each callback. The three callbacks share the same logic exactly, so one helper keeps them consistent.

Several comments change with the code. The class header gains a sentence on the placeholder and the option. The comment that starts `switchCourseBg` now says remote pictures load over the placeholder. The comment above `clear` notes that clearing puts the placeholder back, which is only momentary for dbDefault 1 to 4. The `onResourceReady` comment no longer claims the row keeps its previous background. The new `Drawable` import is the only added import. `SimpleTarget`, `BitmapDrawable` and the 124 × 80 dp size stay as they are.

Edge cases. A null address goes through Glide's failure path and now ends on the placeholder rather than on stale content. An owner passing 0 gets `course_bg1`. For dbDefault 1 to 4, the cleared previous request may briefly set the placeholder, but the switch immediately sets the bundled image. Those rows look exactly as before, and the option never touches them.

A test should bind a holder to an entity with `dbDefault` 3, rebind it to one with `dbDefault` 0 and an unloadable address, and assert that the background is no longer `course_bg3`. With the default option it should end as `course_bg1`. Another case should set a different resource first and expect that image on failure. Another should check that `setCourseBgPlaceholder(0)` makes `getCourseBgPlaceholder()` return `course_bg1`. A last case should confirm that rows with dbDefault 1 to 4 still show their own bundled images.

@@ -3,13 +3,16 @@
  * progress. It uses the same layout rules as the live list, but the progress comes from the
  * entity's record fields. Views are found once in the constructor. setData then refreshes the
  * texts and backgrounds, cancelling any earlier Glide request tracked in courseBgTarget before
- * picking one of four bundled images or loading the course picture.
+ * picking one of four bundled images or loading the course picture. While the course picture
+ * loads, when it cannot be loaded and once its request is cleared, the row shows a placeholder
+ * background: course_bg1 unless the owner of the holder picks another with setCourseBgPlaceholder.
  */
 package com.sh191213.sihongschool.module_mine.mvp.ui.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,12 @@
      * holder.
      */
     private SimpleTarget<Bitmap> courseBgTarget;
+    /**
+     * Background shown for a remote course picture while it loads, when it cannot be loaded and
+     * after its request is cleared. Defaults to the first bundled image, the one already used as
+     * the error image. Never 0.
+     */
+    private int courseBgPlaceholderRes = R.mipmap.course_bg1;
 
     /**
      * All view fields are filled here before any setData call can use them.
@@ -50,6 +59,22 @@
         super(itemView);
         context = itemView.getContext();
         initItemView();
+    }
+
+    /**
+     * Chooses the drawable resource shown in place of a remote course picture while it loads,
+     * when it fails and after its request is cleared. It takes effect from the next setData call;
+     * rows with a dbDefault of 1 to 4 are not affected. Passing 0 restores the default image.
+     */
+    public void setCourseBgPlaceholder(int resId) {
+        courseBgPlaceholderRes = resId == 0 ? R.mipmap.course_bg1 : resId;
+    }
+
+    /**
+     * The drawable resource currently used in place of a remote course picture.
+     */
+    public int getCourseBgPlaceholder() {
+        return courseBgPlaceholderRes;
     }
 
     private void initItemView() {
@@ -90,10 +115,12 @@
     }
 
     private void switchCourseBg(MineLearningProgressEntity data) {
-        // 1-4 use built-in backgrounds, anything else loads the course picture
+        // 1-4 use built-in backgrounds, anything else loads the course picture over the
+        // placeholder background
         if (courseBgTarget != null) {
             // Cancels the request left by the previous entity, so its bitmap cannot arrive later
-            // and overwrite this row's new background.
+            // and overwrite this row's new background. Clearing puts the placeholder back, which
+            // the cases below replace straight away.
             Glide.with(context).clear(courseBgTarget);
             courseBgTarget = null;
         }
@@ -112,21 +139,54 @@
                 break;
             default:
                 // The bitmap is requested at 124 × 80 dp, which is 372 × 240 px at density 3. The
-                // returned target is stored so the next bind can clear it.
+                // returned target is stored so the next bind can clear it. The placeholder is read
+                // once here so a later setCourseBgPlaceholder call cannot change a running request.
+                final int placeholderRes = courseBgPlaceholderRes;
                 courseBgTarget = Glide.with(context)
                         .asBitmap()
                         .load(data.getDbPicurl())
-                        .error(R.mipmap.course_bg1)
+                        .placeholder(placeholderRes)
+                        .error(placeholderRes)
                         .into(new SimpleTarget<Bitmap>(ConvertUtils.dp2px(124), ConvertUtils.dp2px(80)) {
 
                             @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                // Replaces whatever the recycled row showed before while the
+                                // picture is still loading.
+                                showCourseBgPlaceholder(placeholder, placeholderRes);
+                            }
+
+                            @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // Applied only once the bitmap is ready; until then the row keeps
-                                // its previous background.
+                                // Replaces the placeholder once the bitmap is ready.
                                 llMineLearningProgressReplayCourse.setBackground(new BitmapDrawable(resource));
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // A missing or broken picture url ends on the placeholder image.
+                                showCourseBgPlaceholder(errorDrawable, placeholderRes);
+                            }
+
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+                                // The bitmap may go back to Glide's pool once cleared, so the row
+                                // must stop drawing it.
+                                showCourseBgPlaceholder(placeholder, placeholderRes);
+                            }
                         });
                 break;
+        }
+    }
+
+    /**
+     * Shows the drawable Glide hands to the target, or the chosen resource when there is none.
+     */
+    private void showCourseBgPlaceholder(Drawable drawable, int placeholderRes) {
+        if (drawable != null) {
+            llMineLearningProgressReplayCourse.setBackground(drawable);
+        } else {
+            llMineLearningProgressReplayCourse.setBackgroundResource(placeholderRes);
         }
     }
 
